A `Message` is meant to be a plain value carrying the result of a platform request, but its status message can still be reassigned by any code after construction. That text is part of equality and hashing. Changing it while a message sits in a set or map as a key makes the message impossible to find again. It also means messages handed between threads are not safely published. Status messages should be fixed once a message is built, and code that needs different text should get a separate message instead of altering a shared one.

Today the class is almost a value type. `requestId`, `statusCode`, `response` and `cookie` are all `private final` and exposed only through getters. `statusMessage` is the exception: it is declared `public String statusMessage`, with no `final`, so any code holding a reference can overwrite it. The comment inside `equals` admits the problem. It warns that `statusMessage` feeds `equals` and `hashCode` but is publicly writable, and asks callers not to change it while the message is in a hash-based collection. That warning is the bug made visible. The class's own contract depends on a field it does not protect.

Concretely, suppose a message with requestId 7, statusCode 0, statusMessage "ok", response "{}" and cookie 3 is added to a `HashSet`. Its hash comes from `Objects.hash(7L, 0, "ok", "{}", 3)`. If some code then runs `message.statusMessage = "done"`, the stored entry still sits in the bucket for the old hash. `set.contains(message)` now computes a different hash and almost certainly returns false. Any attempt to remove the message leaves it behind. Nothing fails loudly. The collection just quietly stops working for that element.

There is also a concurrency side. Messages come from the platform layer, and probably cross from a native callback thread to coroutine code; `MatchRequest` filters them by `requestId`. The final fields get the Java memory model's guarantee that another thread sees their constructed values once the reference is published. The plain public field gets no such guarantee, so a reader on another thread may in principle see a stale or null status message even without anyone mutating it.

The fix is to make the field `private final`, like its siblings. Every Java reader I know of already goes through `getStatusMessage()`. `LogEventData` and `MessageUtils` call the getter explicitly. The Kotlin exceptions in the iap and useragecategory packages write `msg.statusMessage`, which Kotlin resolves to the synthetic property backed by `getStatusMessage()` once the field is no longer accessible. They keep compiling and get the same string. The bridge code reads `hmdMsg.statusMessage` from its own platform type, not from `Message`, so it is unaffected. I have found no place that assigns the field, but that still has to be checked across the rest of the program before relying on it.

I considered keeping the field public and only adding `final`. That would fix the mutation and publication issues, but it leaves two ways to read the same value and makes `statusMessage` the odd one out among five fields. Making it private matches the rest of the class, and the getter already exists. I also considered leaving the field mutable and excluding it from `equals` and `hashCode`. That would silently change which messages compare equal, and callers may rely on the current semantics. So that option is out.

Because removing write access could break code that really did rewrite the text, I want a supported replacement: a `withStatusMessage(String)` method. It returns a new `Message` that carries the same request id, status code, response and cookie, plus the new status text. The original stays untouched, so anything holding it, including a hash-based collection, keeps seeing a consistent object. Since `equals` compares exact classes, a subclass calling this method gets back a plain `Message`, which will never equal the subclass instance. I document that rather than try to reproduce subclasses reflectively. A null argument is passed through unchanged, matching the constructor's "stored unchecked" behaviour, and `equals` already uses `Objects.equals` for it.

With the new code, the earlier example looks different. The assignment `message.statusMessage = "done"` no longer compiles. `message.withStatusMessage("done")` yields a second object with hash `Objects.hash(7L, 0, "done", "{}", 3)`. The set still contains the original, `set.contains(message)` remains true, and the new object is not equal to it because the status text differs. Calling `withStatusMessage("ok")` on the original yields an object equal to it, with the same hash, as value semantics require.

Comments must follow the code. The warning in `equals` about the field being publicly writable becomes false and goes away. The note on `hashCode` can state that all fields are final, so the hash is stable for the life of the object. The class Javadoc gains a short statement that instances are immutable and safe to share, and the field comment stays as a plain description. The constructor note that values are stored unchecked and that `MessageUtils` puts error JSON in `statusMessage` remains true. I extend it only to say the values are fixed from then on.

Nothing else changes. `toString` prints the same text, the constructor signature is the same, and every getter returns the same value as before. `MessageUtils.toHzAPIErrorMsg` still parses the status message from the getter.

A test should cover a few things. Reflectively, `statusMessage` should now be private and final. A message placed in a `HashSet` should still be found after `withStatusMessage` is called on it. The derived message should keep `requestId`, `statusCode`, `response` and `cookie` identical while carrying the new text. `withStatusMessage` with the current text should produce an equal object with an equal hash, and `withStatusMessage(null)` should produce a message whose getter returns null.

@@ -6,6 +6,10 @@
  * Message class for transferring data from the platform layer.
  * <p>
  * This class represents messages returned from Horizon Platform operations.
+ * </p>
+ * <p>
+ * Instances are immutable: every field is fixed at construction, so a message can be shared
+ * between threads and used safely as an element or key of hash-based collections.
  * </p>
  */
 public class Message {
@@ -16,7 +20,7 @@
     private final int statusCode;
     
     /** Human-readable status message */
-    public String statusMessage;
+    private final String statusMessage;
     
     /** Response data from the operation */
     private final String response;
@@ -26,7 +30,7 @@
 
     /**
      * Values are stored unchecked. MessageUtils places error JSON in statusMessage and leaves
-     * response empty.
+     * response empty. None of the values can change after construction.
      */
     public Message(long requestId, int statusCode, String statusMessage, String response, int cookie) {
         this.requestId = requestId;
@@ -46,6 +50,22 @@
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Returns a new message identical to this one except for its status message.
+     * <p>
+     * This message is left unchanged, so it stays consistent wherever it is already stored.
+     * The result is always a plain {@code Message}, even when called on a subclass, and
+     * therefore never equals a subclass instance. The value is stored unchecked, like the
+     * constructor's.
+     * </p>
+     *
+     * @param newStatusMessage the status message for the new instance
+     * @return a new message with the given status message and all other values copied
+     */
+    public Message withStatusMessage(String newStatusMessage) {
+        return new Message(requestId, statusCode, newStatusMessage, response, cookie);
     }
 
     public String getResponse() {
@@ -74,8 +94,6 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Message message = (Message) o;
-        // statusMessage feeds equals and hashCode but is publicly writable, so do not change it
-        // while the message sits in a hash-based collection.
         return requestId == message.requestId &&
                 statusCode == message.statusCode &&
                 Objects.equals(statusMessage, message.statusMessage) &&
@@ -85,7 +103,7 @@
 
     @Override
     public int hashCode() {
-        // Must use the same fields as equals.
+        // Must use the same fields as equals. All of them are final, so the hash never changes.
         return Objects.hash(requestId, statusCode, statusMessage, response, cookie);
     }
 }
